Every time the forum screen is recreated, for example after a rotation or when the system brings it back, it throws away the forum fragment that Android has just restored and puts a fresh, empty one in its place. The list is then rebuilt from the start and the user loses their place in it. The screen should keep showing the fragment it already had when it is recreated, and the to-top button should act on that fragment. The first launch should behave exactly as it does today.

In `onCreate` the activity always builds a new `LycForumFragment` and commits a `replace` into `R.id.frameLayout`. On a fresh launch that is exactly right. On recreation it is not, because `super.onCreate(savedInstanceState)` runs first, and that call makes the support fragment manager re-add the `LycForumFragment` that was in the container before. The unconditional `replace` then removes that restored instance and adds a brand-new one. Whatever the restored fragment kept in its saved state, probably its scroll position and loaded content, is discarded, and the new fragment starts loading from scratch.

The to-top button works through the local `final LycForumFragment fragment`. That reference must point at the instance that is actually on screen. Today it does, because the code always commits the new instance. Once a restored fragment is reused, the reference has to point at the restored one instead. So choosing the fragment and exposing it to the listener must stay one decision.

I move that decision into a small private helper that takes the saved-state bundle and returns the fragment to use. When the bundle is non-null, the helper asks `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` for the fragment in the container. If the result is an instance of `LycForumFragment`, the helper returns it and commits no transaction. Otherwise it falls back to what the code does now: it creates a new fragment, replaces it into the frame with `commitAllowingStateLoss`, and returns it. `onCreate` then assigns the result to the same `final` local, so the to-top listener below it stays unchanged and calls whichever instance is hosted. I keep the existing comment about `commitAllowingStateLoss` with the commit, since it still describes that call. The alternative the code invites is to keep a field and look the fragment up lazily in the click handler. That would leave the wasteful replace in place, so it does not fix the lost state. The helper keeps `onCreate` readable and keeps the restore rule in one spot.

The edge cases come from the fallback. The bundle can be non-null while the container is empty. This can happen precisely because the transaction uses `commitAllowingStateLoss`: if state was saved before the commit landed, the transaction is not in that state. In that case `findFragmentById` returns null. `instanceof` is false for null, so a new fragment is created, which matches today's behaviour. If some other fragment type ever sits in the container, it is replaced as before. I assign the lookup result to `Object` and test it with `instanceof`, so I need no extra import for the support `Fragment` type. The check also tolerates whichever fragment base class the project uses.

The file header describes the to-top wiring and why the activity keeps a reference. It now also needs to say that a restored fragment is reused on recreation, so I extend it. The comment on the local variable said it is final "so the to-top listener calls the same instance that gets committed". That is no longer quite true when nothing is committed, so I reword it to say the listener calls the instance that is shown. The publish buttons, their extra key and the value `1` are untouched.

Two inputs show the difference. On a first launch `savedInstanceState` is null. Today one `LycForumFragment` is created and replaced into the frame. With the new lines the bundle check is skipped, and the same single fragment is created and committed in the same way. After a rotation the bundle is non-null and the container already holds the restored `LycForumFragment`. Today a second instance is constructed and the restored one is removed. With the new lines the restored instance is returned, no transaction runs, and to-top scrolls that instance.

A test should recreate the activity, for instance with a scenario's `recreate()`. It should then assert that the fragment found in `R.id.frameLayout` is the same object as before recreation. It should also assert that the back stack and fragment count did not grow. A second case should start with no saved state and check that exactly one `LycForumFragment` is attached. Clicking the to-top view after recreation should reach `scrollToTop` on the restored instance.

@@ -2,6 +2,8 @@
  * Hosts a LycForumFragment in the frame layout and wires three buttons around it. The title bar's
  * right image and the up button both open PaikePublishActivity with business type 1. The to-top
  * button calls the hosted fragment, which is why the activity keeps its own reference to it.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused
+ * instead of being replaced by a fresh instance, so the forum keeps its state.
  */
 package cn.lornelor.international.m_news.lyc;
 
@@ -25,14 +27,9 @@
         TitleLayout titlebar = findViewById(R.id.titlelayout);
         ImageView imgUp = findViewById(R.id.img_up);
         ImageView imgToTop = findViewById(R.id.img_to_top);
-        // Declared final so the to-top listener below calls the same instance that gets committed.
-        final LycForumFragment fragment = new LycForumFragment();
-        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
-        // transaction can then be lost when that state is restored.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frameLayout, fragment)
-                .commitAllowingStateLoss();
+        // Declared final so the to-top listener below calls the instance that is actually shown,
+        // whether it was just committed or restored with the activity.
+        final LycForumFragment fragment = attachForumFragment(savedInstanceState);
 
         titlebar.getTitleRightImg()
                 .setOnClickListener(new View.OnClickListener() {
@@ -60,4 +57,22 @@
             }
         });
     }
+
+    private LycForumFragment attachForumFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the previous fragment in super.onCreate.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (restored instanceof LycForumFragment) {
+                return (LycForumFragment) restored;
+            }
+        }
+        LycForumFragment fragment = new LycForumFragment();
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // transaction can then be lost when that state is restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frameLayout, fragment)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
 }
